The code that listens for banding results is harder to follow than it should be. The MCF sub-machine is first held in a local named for single shot, and the anti-banding rule repeats the same bundle lookup and the same event dispatch on very long lines. Make this part say each thing once, under accurate names, so the rule can be checked at a glance. Behaviour must stay exactly the same.

Two spots make the banding path awkward. In registerListeners the MCF sub-machine is fetched into a local called singleShotState and then cast into a second local, mcfState, which is the only one used afterwards. The first name is simply wrong, and it misleads all the more because the banding callback really does read a bundle of type SINGLE_SHOT. In that callback, the branches for class 1 and class 0 each spell out the ANTI_BANDING_MODE lookup with its default of 0, and each builds its own ANTI_BANDING_UPDATE trigger. The only real differences are the conditions and the value sent, 3 or 0, and those are buried at the far end of long lines.

I fetch the MCF sub-machine once, cast it in the same expression and call it mcfState. I keep the declared type as SubStateMachine, so the calls that add and remove the listener resolve just as they do now, and the cast still throws if another type comes back. For the callback I put the bundle lookup and the dispatch into two small private functions inside the listener object, since nothing else needs them. Reading the bundle into a local ahead of the when would be shorter, but it would touch the bundle for classes that are ignored and for a class 1 result whose current mode already rules it out. A function called from within the conditions keeps the lookup as lazy as it is today.

The explicit null test on currentAntiBandingMode can go. The local is declared Int?, and comparing a null Int? with 0 gives false, so an unknown mode still sends nothing. The return in the class 1 branch and the else that only returns are also redundant, because nothing follows the when; any other class falls through and the function ends. The non-null assertion on mFsmContext moves along with the lookup, and a missing context still fails before that point, at the cast to ExposureStateMachine.

Take class 1 with a current mode of 0 and no ANTI_BANDING_MODE in the bundle. Today the lookup yields 0, both comparisons hold and the trigger carries 3; afterwards the same comparisons lead to sendAntiBandingUpdate(3), which builds the same trigger with the same false flag. Take class 0 with 3 in the bundle: both forms dispatch 0. With class 0 and an empty bundle, both stay silent.

A test should pin those cases, plus class 1 with a null current mode, class 1 with a non-zero bundled mode, and some other class, none of which may dispatch. One thing to check is the type of the trigger's second argument: it now receives an Int parameter instead of a literal, which is probably fine because it looks like a general payload. UIComponentFactory builds the component from a view and an event listener, and that constructor is not involved.

@@ -268,8 +268,7 @@
      * The MCF sub-machine is cast to McfStateMachine; the cast throws if another type is returned.
      */
     fun registerListeners(fsmContext: FsmContext, register: Boolean) {
-        val singleShotState: SubStateMachine = fsmContext.getSubStateMachine(FsmContext.SubStateMachineType.MCF)
-        val mcfState: SubStateMachine = singleShotState as McfStateMachine
+        val mcfState: SubStateMachine = fsmContext.getSubStateMachine(FsmContext.SubStateMachineType.MCF) as McfStateMachine
         if (register) {
             mcfState.addStateListener(mcfStateListener)
         } else {
@@ -300,12 +299,28 @@
             when (bandingDetect.result.classId) {
                 1 -> {
                     val currentAntiBandingMode: Int? = exposureInfo.mAntibandingMode
-                    if (currentAntiBandingMode != null && currentAntiBandingMode == 0 && mFsmContext!!.getBundle(FsmContext.BundleType.SINGLE_SHOT).getInt("ANTI_BANDING_MODE", 0) == 0) mEventHandler.dispatchEvent(Trigger(Trigger.Event.ANTI_BANDING_UPDATE, 3, false))
-                    return
-                }
-                0 -> if (mFsmContext!!.getBundle(FsmContext.BundleType.SINGLE_SHOT).getInt("ANTI_BANDING_MODE", 0) != 0) mEventHandler.dispatchEvent(Trigger(Trigger.Event.ANTI_BANDING_UPDATE, 0, false))
-                else -> return
-            }
+                    // An unknown (null) current mode is not equal to 0, so it sends nothing.
+                    if (currentAntiBandingMode == 0 && bundledAntiBandingMode() == 0) {
+                        sendAntiBandingUpdate(3)
+                    }
+                }
+                0 -> if (bundledAntiBandingMode() != 0) {
+                    sendAntiBandingUpdate(0)
+                }
+            }
+        }
+
+        /**
+         * Returns the mode held in the single-shot bundle, or 0 when the bundle has none.
+         */
+        private fun bundledAntiBandingMode(): Int =
+                mFsmContext!!.getBundle(FsmContext.BundleType.SINGLE_SHOT).getInt("ANTI_BANDING_MODE", 0)
+
+        /**
+         * Dispatches ANTI_BANDING_UPDATE with the given mode.
+         */
+        private fun sendAntiBandingUpdate(mode: Int) {
+            mEventHandler.dispatchEvent(Trigger(Trigger.Event.ANTI_BANDING_UPDATE, mode, false))
         }
     }
 
